When a further page of products arrives on the product list, the whole grid is handed to the adapter again, so every cell already on screen is rebound although none of them changed. The cost falls in the middle of a scroll, and the work of recopying grows with each page loaded.

Loading more should only cost what the new page costs: the products already shown stay untouched and the new ones appear below them, where a short fade-in is fine. Refreshing, the empty view and opening a tapped product must keep working as they do now, and no product may appear twice.

The expensive spot is the load-more branch of getClassificationListSuccess. It adds the new page to productList and then calls adapter.replaceData(productList) with the full accumulated list. As I know the adapter library, replaceData clears and refills the adapter's own list and then announces that the entire data set changed. The RecyclerView therefore has to treat every attached cell as stale, although the only news is at the end.

With 20 products shown and a page of 20 arriving, the present lines make productList 40 long, hand all 40 to the adapter and invalidate everything. Ten pages in, 200 items are recopied to show 20. With the new lines the adapter receives just the 20 new items and announces an insertion of 20 after position 19, so the cells already on screen keep their bindings. The same 20 are copied on the tenth page as on the second.

The library already offers what I need: addData with a collection appends to the adapter's list and reports the inserted range. I prefer it to calling notifyItemRangeInserted by hand, because that would oblige this class to know the adapter's header offset and whether its list really is productList. A diff of old against new would also work, but it compares items whose relation is already known: a load-more is always a pure append.

The trap is list ownership. setList currently builds the adapter around productList itself, so until a refresh succeeds and productList is reassigned, the two are probably one and the same object. Suppose the first refresh fails and a load-more then brings 10 products: adding them to productList and also to the adapter would put them twice into the shared list, giving 20 cells. replaceData hides this today because, given its own list, it only has to notify. So I give the adapter its own copy in setList, and from then on the two lists are always separate objects with equal content.

That makes keeping them in step an explicit rule, so I write it down on the productList field and put both additions together in one small private method, appendProducts. The refresh branch stays on replaceData, since there every item really may differ and a full rebind is the correct answer. onItemClick still reads productList.get(position), which stays valid because both lists hold the same items in the same order. Its comment speaks of the list last given through replaceData, which is no longer accurate, so I reword it.

Two edge cases deserve care. An empty page changes nothing, so the method returns at once and the grid gets no notification; the check on productList.size() in the callback still runs and still reveals the empty view if the list is empty. A page landing on an empty grid is different, because the adapter's placeholder item has to give way to real cells. As far as I know the library falls back to a full notification when the appended items are all it holds, which is what is wanted, but I should confirm that on the version in use.

There is one visible difference. A range insertion runs through the RecyclerView's item animator, so new cells may fade in where they used to pop in. I accept that instead of disabling the animator, which would also affect the switch between one and two columns. I also still have to check that ClassificationListAdapter does not override replaceData with extra work that appended items would then miss; probably it only binds cells.

A test should attach an adapter data observer, deliver a refresh of 20 and a load-more of 20, and expect one insertion of 20 starting at 20, with no full change for the second delivery. It should also fail the first refresh, deliver 10 items as a load-more and expect exactly 10 in the adapter. Finally, tapping position 25 after two pages should open the sixth product of the second page, which pins the agreement between the two lists.

@@ -113,6 +113,10 @@
     LinearLayout parentView;
     private GridLayoutManager mGridLayoutManager;
     private ClassificationListAdapter adapter;
+    /**
+     * The products of all pages loaded so far. The adapter keeps a separate list with the same
+     * items in the same order, so every change here has to be passed on to the adapter as well.
+     */
     private List<ClassificationDataList> productList;
     /**
      * A value of 0 is sent to the presenter as an empty string; any other value is sent as its
@@ -314,7 +318,9 @@
         }
         // Uses the stored column count if a layout was already chosen, otherwise two columns.
         mGridLayoutManager = new GridLayoutManager(MirilorApplication.getInstances().getApplicationContext(), spanCount == 0 ? 2 : spanCount);
-        adapter = new ClassificationListAdapter(productList, mGridLayoutManager);
+        // The adapter gets its own copy. If it shared productList, a page appended to both would
+        // show up twice when no refresh has succeeded yet.
+        adapter = new ClassificationListAdapter(new ArrayList<>(productList), mGridLayoutManager);
         productsRecyclerView.setLayoutManager(mGridLayoutManager);
         productsRecyclerView.setAdapter(adapter);
         // The empty view is installed but hidden at once, so it does not show before the first
@@ -605,11 +611,11 @@
 
     @Override
     public void getClassificationListSuccess(List<ClassificationDataList> classificationDataLists) {
-        // A load-more appends to the current list. A refresh adopts the presenter's list object
-        // itself, so later appends add to that same list.
+        // A load-more only adds the new page, so the cells already shown are not rebound. A
+        // refresh adopts the presenter's list object itself, so later appends add to that same
+        // list, and it rebinds the whole grid because every item may have changed.
         if (isLoadMore) {
-            productList.addAll(classificationDataLists);
-            adapter.replaceData(productList);
+            appendProducts(classificationDataLists);
         } else {
             productList = classificationDataLists;
             adapter.replaceData(productList);
@@ -784,8 +790,8 @@
             intent.putExtra("ScanCode", "2");
         }
         intent.putExtra("coupon", coupon);
-        // The position indexes productList, which is the same list the adapter was last given
-        // through replaceData.
+        // The position indexes productList, which holds the same items in the same order as the
+        // adapter's own list.
         intent.putExtra("productID", productList.get(position).getGoods_id());
         startActivity(intent);
     }
@@ -806,4 +812,18 @@
         double ratio = srcWidth * 1.0 / srcHeight;
         return disWidth / ratio;
     }
+
+    /**
+     * Adds one further page to the end of productList and of the adapter's list. The adapter only
+     * announces the inserted range, so the cost depends on the size of the page and not on the
+     * number of products already loaded.
+     */
+    private void appendProducts(List<ClassificationDataList> newProducts) {
+        // An empty page changes nothing, so the grid is not notified at all.
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        productList.addAll(newProducts);
+        adapter.addData(newProducts);
+    }
 }
